Signing in on a phone that already has any camera in its local device list never brings in cameras that the account has on the server. Today the server list is copied only when the local table is completely empty. A camera added or shared on another phone therefore never appears after login here. The sign-in should add every server camera the phone does not have yet, leave existing entries untouched, and never store the same camera twice. The database work should also stop blocking the screen while it runs.

When the login response carries a non-empty camera list, the success handler posts a Runnable through handler. That Runnable opens the device table, runs a query with "_id LIMIT 16" and only keeps the row count. It then closes the cursor and database. If the count is zero or less, it decrypts each server camera's password and calls addDevice with the fixed "admin" view account. It writes "<uid>_passwd" into SPUtil and, for shared cameras, "<uid>_role" = "client". Finally it calls toMainActivity.

The cause of the gap is the `count <= 0` test. The row count is the only thing the query is used for, so one local device is enough to skip the whole server list. Take a phone whose table holds a single camera with uid A, and an account whose server list is A and B. Under the present lines the count is 1, nothing is inserted, and MainActivity opens without B. A user who adds B on a tablet and then signs in on this phone never sees it, short of clearing local data.

The copy also has no notion of identity. With an empty table and a server list that names A twice, the present loop inserts two rows for A and writes "A_passwd" twice. Nothing compares uids anywhere.

What I want is a merge keyed by uid. I read the dev_uid of every local row into a HashSet. Then, for each server camera, I skip it if its uid is already in the set, and otherwise insert it exactly as today and add its uid to the set. In the first example the set is {A}, so A is skipped, and B is decrypted, stored through addDevice and gets "B_passwd", plus "B_role" if isShare2Me is true. In the second example the first A is inserted and the second is skipped, giving one row. With an empty table and distinct uids the result is the same set of rows and preferences as the present seeding. The first-install path keeps its current behaviour.

I read only the dev_uid column and drop the "LIMIT 16". The count was the only use of the wide column list. For deduplication I need every existing uid, not the first sixteen. If a table somehow held more rows, a cap would let a camera beyond the sixteenth be inserted a second time.

Existing rows stay exactly as they are: their nickname, stored password and per-uid preferences. The server could be treated as authoritative and local passwords overwritten. But the user may have changed a camera password on the phone after the server last heard of it. Silently replacing it at login would break a working device. Adding only what is missing is the conservative merge, and it is the case users actually hit.

A uid that is null is not special-cased. HashSet accepts null, so a null uid from the server is inserted once, as today, and a second null is skipped. A local row with a null dev_uid likewise blocks a null server uid. I do not want to drop data the present code would store.

The second half of the work is threading. handler is created in onCreate on the main thread, so it is almost certainly bound to the main looper. The Runnable therefore does SQLite reads, writes, AES decryption and preference writes on the UI thread, and more cameras means a longer freeze. I move the merge into a plain worker Thread, the same pattern getHuaWeiToken already uses. The merge posts back through handler only for the final step: clear the sync flag, dismiss the progress dialog and call toMainActivity. The existing promise still holds, because that post is made after the last insert: MainActivity starts with the table already filled.

Running off the main thread opens a window that did not exist before. The login's progress dialog is dismissed at the top of onSuccess, so I show it again while the merge runs. More importantly, I add an isSyncingCameras flag, set and cleared only on the main thread. While it is true, login(RequestDataBase, int) returns before sending anything. Otherwise a second tap, or a late WeChat or Facebook result, could produce a second successful login. A second merge running concurrently would read the same uid set and insert B twice, which is exactly the duplication this work removes. Placing the check in the shared two-argument login covers all three entry paths at once.

Failure handling changes in one respect. Today a RuntimeException from the query, decrypt or addDevice is thrown on the main thread and takes the app down. On a worker thread an uncaught exception would still take the app down. So I catch RuntimeException around the merge, log it under TAG, and still post the move to MainActivity. The login itself has succeeded and the token and user data are already saved. Cameras inserted before the failure stay; the rest are picked up on the next login, since the merge only fills gaps. The cursor is closed in a finally block, and the database is closed there too, as the present code does before any insert.

I considered keeping everything inside handler.post and only replacing the count test. That fixes the missing cameras but leaves the UI-thread work, which grows with exactly the accounts this change helps. I also considered an AsyncTask or an executor. A bare Thread matches what the file already does, and the work is one short, one-shot job.

Beyond the merge itself, the file header comment that says the sign-in "may seed" the table needs rewording. The handler field comment needs to say it now carries only the final navigation. The comment at the call site changes too, and the new flag needs its own comment. The branches for a null or empty camera list still call toMainActivity directly and are untouched.

A test, probably in the same launch-based style the existing activity tests use, should pin these cases. Start with a pre-filled table holding uid A and a server list of A and B. Afterwards there should be exactly one row per uid, and A's row and "A_passwd" should be unchanged. B's row should be present, and "B_role" should be "client" when shared. An empty table with A listed twice should give one row. MainActivity must not start before the inserts are visible in the table. A login attempted while the flag is set must send no request.

@@ -3,8 +3,9 @@
  * paths that all end in one server login call. onResume picks a push registration ID and a remark
  * by device brand: Xiaomi, Huawei/Honor, or JPush for every other brand. Both login builders add
  * these two values to their request. The two-argument login posts the request. On success it
- * stores the token, the user data and the account history, may seed the local device table from
- * the server's cameras, and then moves to MainActivity. The WeChat result listener is registered
+ * stores the token, the user data and the account history, adds every server camera that the
+ * local device table lacks (on a worker thread), and then moves to MainActivity. The WeChat
+ * result listener is registered
  * in initData and removed in onDestroy.
  */
 package com.bradalin.iot.activity.login;
@@ -81,7 +82,9 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -234,10 +237,15 @@
         }
     };
     /**
-     * Created in onCreate. login(RequestDataBase, int) posts the local device-table work through
-     * it.
+     * Created in onCreate on the main thread. The camera sync posts the move to MainActivity back
+     * through it once the device table has been updated.
      */
     private Handler handler = null;
+    /**
+     * True while a camera sync is running. Only read and written on the main thread, so no second
+     * login can start another sync that would insert the same cameras twice.
+     */
+    private boolean isSyncingCameras = false;
     private BaseHandler.BaseHandlerCallBack mHandlerCallBack = new BaseHandler.BaseHandlerCallBack() {
         public void callBack(Message message) {
         }
@@ -428,6 +436,85 @@
         finish();
     }
 
+    /**
+     * Adds every server camera whose uid is not yet in the local device table, then opens
+     * MainActivity. Rows that already exist keep their name, password and preferences. The
+     * database work runs on a worker thread; the move to MainActivity is posted back to the main
+     * thread through handler after all inserts are done.
+     */
+    private void syncCamerasToLocal(final List<CameraInfoVo> cameras) {
+        isSyncingCameras = true;
+        DialogMaker.showProgressDialog(this, getString(R.string.str_logining));
+        new Thread() {
+            @Override
+            public void run() {
+                try {
+                    DatabaseManager databaseManager = new DatabaseManager(LoginActivity.this);
+                    Set<String> localUids = readLocalUids(databaseManager);
+                    AesUtil aesUtil = new AesUtil();
+                    for (CameraInfoVo cameraInfoVo : cameras) {
+                        String uid = cameraInfoVo.getUid();
+                        // Skips cameras already stored locally, and a uid the server lists more
+                        // than once.
+                        if (localUids.contains(uid)) {
+                            continue;
+                        }
+                        // The server sends each camera password encrypted with AES; it is
+                        // decrypted before being stored in the device row and in SPUtil.
+                        String psw = aesUtil.decrypt("AES_KEY_PLACEHOLDER", "AES_IV_PLACEHOLDER", cameraInfoVo.getPassword());
+                        // Each device is stored with the fixed view account "admin" and the
+                        // decrypted password as view password.
+                        databaseManager.addDevice(cameraInfoVo.getName(), uid, "",
+                                "", "admin", psw, 3, 0, 0);
+                        // Per-device preferences are keyed by uid, for example "<uid>_passwd".
+                        // Cameras shared with this user also get "<uid>_role" = "client".
+                        SPUtil.put(LoginActivity.this, uid + "_passwd", psw);
+                        if (cameraInfoVo.isShare2Me()) {
+                            SPUtil.put(LoginActivity.this, uid + "_role", "client");
+                        }
+                        localUids.add(uid);
+                    }
+                } catch (RuntimeException e) {
+                    // The login itself has succeeded, so MainActivity still opens. Cameras not
+                    // stored yet are added by the next login.
+                    Log.e(TAG, "camera sync failed, " + e);
+                }
+                // MainActivity opens only after the sync finishes, so the device table is already
+                // filled when it starts.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        isSyncingCameras = false;
+                        DialogMaker.dismissProgressDialog();
+                        toMainActivity();
+                    }
+                });
+            }
+        }.start();
+    }
+
+    /**
+     * Reads the dev_uid of every row in the local device table.
+     */
+    private Set<String> readLocalUids(DatabaseManager databaseManager) {
+        Set<String> uids = new HashSet<>();
+        SQLiteDatabase db = databaseManager.getReadableDatabase();
+        Cursor cursor = null;
+        try {
+            cursor = db.query("device", new String[]{"dev_uid"}, null, null, null, null, "_id");
+            while (cursor.moveToNext()) {
+                uids.add(cursor.getString(0));
+            }
+        } finally {
+            // 关闭数据库连接
+            if (cursor != null) {
+                cursor.close();
+            }
+            db.close();
+        }
+        return uids;
+    }
+
 
     private void initOnNotifyListener() {
         this.onNotifyListener = new EventManager.OnNotifyListener() {
@@ -502,6 +589,11 @@
     }
 
     private void login(final RequestDataBase requestDataBase, final int loginType) {
+        // While a previous login is still filling the device table, a second request could add
+        // the same cameras twice, so it is not sent.
+        if (isSyncingCameras) {
+            return;
+        }
         // Type 3 skips the dialog because initFacebook's onSuccess already showed it. Both error
         // and success paths dismiss it.
         if (loginType == 3) {
@@ -549,57 +641,10 @@
                             if (cameras != null) {
                                 Log.d(TAG, "cameras.size==" + cameras.size());
                                 if (cameras.size() > 0) {
-                                    // The device-table check goes through handler. With a null or
+                                    // Server cameras missing locally are added on a worker
+                                    // thread, which then opens MainActivity. With a null or
                                     // empty camera list, MainActivity opens directly.
-                                    handler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            DatabaseManager databaseManager = new DatabaseManager(LoginActivity.this);
-                                            SQLiteDatabase db = databaseManager.getReadableDatabase();
-
-                                            //查询数据表
-                                            Cursor cursor = db.query("device",
-                                                    new String[]{"_id", "dev_nickname", "dev_uid", "dev_name", "dev_pwd", "view_acc",
-                                                            "view_pwd", "event_notification", "camera_channel", "snapshot",
-                                                            "ask_format_sdcard", "audioformat", "dev_type", "debug_mode", "notification_mode", "infrared_mode", "ircut_mode"},
-                                                    null, null, null, null, "_id LIMIT 16");
-                                            int count = cursor.getCount();
-                                            // 关闭数据库连接
-                                            if (cursor != null) {
-                                                cursor.close();
-                                            }
-                                            if (db != null) {
-                                                db.close();
-                                            }
-                                            // 本地没有设备时，用服务器返回的摄像头列表填充
-                                            if (count <= 0) {
-                                                AesUtil aesUtil = new AesUtil();
-                                                for (CameraInfoVo cameraInfoVo : cameras) {
-                                                    // The server sends each camera password encrypted
-                                                    // with AES; it is decrypted before being stored in
-                                                    // the device row and in SPUtil.
-                                                    String psw = aesUtil.decrypt("AES_KEY_PLACEHOLDER", "AES_IV_PLACEHOLDER", cameraInfoVo.getPassword());
-                                                    String uid = cameraInfoVo.getUid();
-                                                    // Each device is stored with the fixed view account
-                                                    // "admin" and the decrypted password as view
-                                                    // password.
-                                                    databaseManager.addDevice(cameraInfoVo.getName(), uid, "",
-                                                            "", "admin", psw, 3, 0, 0);
-                                                    // Per-device preferences are keyed by uid, for
-                                                    // example "<uid>_passwd". Cameras shared with this
-                                                    // user also get "<uid>_role" = "client".
-                                                    SPUtil.put(LoginActivity.this, uid + "_passwd", psw);
-                                                    if (cameraInfoVo.isShare2Me()) {
-                                                        SPUtil.put(LoginActivity.this, uid + "_role", "client");
-                                                    }
-                                                }
-                                            }
-                                            // MainActivity opens only after the seeding finishes,
-                                            // so the device table is already filled when it
-                                            // starts.
-                                            toMainActivity();
-                                        }
-                                    });
+                                    syncCamerasToLocal(cameras);
                                 } else {
                                     toMainActivity();
                                 }
